Tapping the area code on the guest invitation screen before the phone area-code list has arrived immediately tells the user that the list could not be fetched, even when the request is simply still running. It also sends another request, and when the list does arrive nothing opens, so the user has to tap again.

A tap made too early should tell the user that the list is loading, start no second request while one is running, and open the picker by itself once the list is there. The failure message should appear only after the fetch has really failed or returned no area codes.

The click handler on tv_area_code makes its decision from one fact: whether phoneTypeAdapter.data is empty. An empty adapter can mean that the request from bindAreaCode is still running, that it failed, or that it succeeded without a "phoneType" entry. The handler treats all three alike: it calls searchDictionary again and shows the failure toast at once. In the first case that message is wrong, and on a slow connection that is the case a quick user is most likely to hit.

The second half of the problem is that the tap is forgotten. The success callback in searchDictionary only logs the size and fills the adapter, and both failure paths only write to the log. When the retried request succeeds a moment later, the screen looks exactly as it did before. The user has been told to check the network, and must guess that a second tap will now work.

Two facts are missing, so I keep two flags. isDictionaryLoading says that a request is running, and isPickerPending says that a tap is waiting for its result. A single enum with idle, loading and waiting values would also work, but the two facts come from different places, one from the request and one from the tap. Booleans keep each assignment obvious, and the adapter itself remains the only record of whether the list has arrived.

A smaller remedy would be to change the toast text to something neutral and leave the rest alone. That would stop the false message, but the user would still have to tap twice, and each tap during loading would still start another request. Disabling the area-code view until the list arrives is worse, because after a failed first request there would be no way left to trigger a retry. Remembering the tap solves both halves of the problem and keeps the tap as the retry gesture.

The picker now has to open from two places, the click handler and the end of the request, so its code cannot stay inside the listener. I move it into showPhoneTypeDialog, with the same binding, the same peek height of 10000 and the same order of calls. The handling of a chosen row goes into onPhoneTypeSelected, because otherwise the dialog setup and the phone field rules would remain nested in one long function. The item listener is still set on every opening, so it dismisses the dialog that is currently on screen.

Take a tap while the first request is still running. At present the adapter is empty, so a second request starts, the user reads "获取手机区号列表失败，请检查网络后重试！", and the arrival of the list opens nothing. With the change, the same tap sets isPickerPending to true and shows "正在获取手机区号列表，请稍候". The call to searchDictionary then returns at once because isDictionaryLoading is true. When the running request delivers its list, the picker opens without another tap.

Now take a tap after the first request has failed. Today it starts a retry and shows the failure text before that retry has had any chance to finish. With the change, isDictionaryLoading is already false again, so the tap starts a new request and shows the loading text. If this request fails too, the failure text follows at that point, and isPickerPending is cleared so that the next tap begins a fresh attempt.

The order inside the click handler matters. I set isPickerPending and show the loading toast before calling searchDictionary. If the request ever finished synchronously, the result would still find the waiting tap, and the loading message could not appear after the failure message. Several taps during one request set the same flag repeatedly, so only one dialog opens.

Each way a request can end has to reach the same code, because a missed path would leave isDictionaryLoading true and block every later retry. onDictionaryLoaded is therefore called after both the success and the unsuccessful-response branches, and also from the error callback. It checks the adapter, not the response, so a successful response without a "phoneType" entry counts as a failure for a waiting tap. This relies on queryDictionary always emitting a response or an error; a stream that completes without either probably does not occur for a single request, but it is worth checking.

Opening a dialog from a request callback adds two concerns that a click handler does not have. The first is the thread: the callback probably already runs on the main thread, since it updates an adapter, but a dialog strictly needs it. I wrap the body of onDictionaryLoaded in activity.runOnUiThread, which runs immediately when it is already there. The second is that the user may have left the screen in the meantime, so nothing is shown when the activity is finishing or destroyed.

If the first request, the one bindAreaCode starts by itself, fails and nobody has tapped, the failure should stay silent as it is now. onDictionaryLoaded returns early when isPickerPending is false, so that failure only reaches the log. Toasting about a list the user has not asked for would be noise, particularly as the default limit of 11 digits already lets them type a number.

The rules for a chosen row must come through the move unchanged. Choosing the row that is already selected still only closes the sheet and keeps the typed number. Choosing a different row whose code is "2" clears the field, sets maxLength to 8 and installs a new length filter both before and after this change, and code "0" restores 11. A code outside "0", "1" and "2" keeps the previous limit.

One consequence I accept is that the picker may appear while the user has already moved on to typing in the phone field. They did ask for it and were told it is loading, and the sheet can be dismissed with its cancel button without losing the number. Cancelling the waiting tap on a focus change would need another listener on the field for little benefit. GuestInvitationEditActivity calls bindAreaCode, bindViews and initLabels without arguments, and those calls keep working as they are.

A test should hold the dictionary response back, tap twice, and check that one request was made, that the loading text appeared and that the failure text did not. Releasing a list should then open exactly one picker. Further cases should cover an error with a waiting tap, which shows the failure text and allows a new request, an error without any tap, which shows nothing, and a successful response that lacks "phoneType". A last case should finish the activity before the response and check that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest-invitation edit screen: it fetches a phone area-code dictionary through
  * InviteCardApi into an adapter, then shows it in a bottom-sheet picker that resets the phone
- * field and its length limit. It also sets the fixed field labels and manages the visit-reason
+ * field and its length limit. A tap made before the dictionary has arrived opens the picker once
+ * it does. It also sets the fixed field labels and manages the visit-reason
  * choice, repainting three reason tabs and sending analytics for normal invites. The phone field
  * is looked up when the presenter is built, so the activity's layout must already be set by then.
  * The reason tabs are only looked up in bindViews, and updateVisitReasonUi styles nothing until
@@ -60,6 +61,15 @@
      * keeps the previous value.
      */
     private var maxLength: Int = 11
+    /**
+     * True while a dictionary request is running, so that taps do not start a second one.
+     */
+    private var isDictionaryLoading = false
+    /**
+     * True when the user has tapped the area code and is waiting for the list. The end of the
+     * request clears it and either opens the picker or reports the failure.
+     */
+    private var isPickerPending = false
 
     /**
      * Starts as FRIEND, and bindViews switches it to HOUSE_SERVICE for NORMAL invites. Only the
@@ -76,58 +86,72 @@
     private var moveHouseView: TextView? = null
     private var othersView: TextView? = null
 
+    /**
+     * Starts loading the area codes and lets a tap on the area code open the picker, at once or
+     * as soon as the list has arrived.
+     */
     fun bindAreaCode() {
         searchDictionary()
         phoneEditText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         activity.findViewById<View>(IdRes.tv_area_code).setDebouncedClickListener {
-            // An empty list means the fetch failed or hasn't returned yet, so the fetch is retried
-            // and the user is told, and no dialog opens.
             if (phoneTypeAdapter.data.isNullOrEmpty()) {
+                // The tap is remembered before the request starts, so its result always finds it.
+                isPickerPending = true
+                ToastUtils.show("正在获取手机区号列表，请稍候")
                 searchDictionary()
-                ToastUtils.show("获取手机区号列表失败，请检查网络后重试！")
             } else {
-                val dialogBinding = DialogPhoneTypeBinding.inflate(activity.layoutInflater)
-                val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
-                dialog.customView(view = dialogBinding.root, noVerticalPadding = true)
-                // A peek height far above the content lets the wrap-content sheet open without
-                // being cut short.
-                dialog.setPeekHeight(10000)
-                dialog.lifecycleOwner(activity)
-                dialog.show()
-                dialogBinding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    adapter = phoneTypeAdapter
-                    // The click listener is set again on each opening so it captures the dialog
-                    // that is currently shown.
-                    phoneTypeAdapter.setOnItemClickListener { adapter, _, position ->
-                        dialog.dismiss()
-                        // Tapping the already-selected row only closes the sheet, and the typed
-                        // number is kept.
-                        if (selectedPosition == position) {
-                            return@setOnItemClickListener
-                        }
-                        selectedPosition = position
-                        // The text is cleared because a length filter limits only new input; an
-                        // 11-digit number would otherwise stay after switching to an 8-digit code.
-                        phoneEditText?.setText("")
-                        phoneEditText?.closeSoftKeyboard(activity)
-                        val item = adapter.data[position] as TypeItem
-                        selectedItem = item
-
-                        // For example, picking code "2" sets the limit to 8, and picking "0" later
-                        // restores 11.
-                        when (item.code) {
-                            "0" -> maxLength = 11
-                            "1", "2" -> maxLength = 8
-                        }
-                        phoneEditText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                        activity.findViewById<TextView>(IdRes.tv_area_code).text =
-                            item.name
-                    }
-                }
-                dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
-            }
-        }
+                showPhoneTypeDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom-sheet picker. The adapter must already hold the area codes.
+     */
+    private fun showPhoneTypeDialog() {
+        val dialogBinding = DialogPhoneTypeBinding.inflate(activity.layoutInflater)
+        val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.customView(view = dialogBinding.root, noVerticalPadding = true)
+        // A peek height far above the content lets the wrap-content sheet open without
+        // being cut short.
+        dialog.setPeekHeight(10000)
+        dialog.lifecycleOwner(activity)
+        dialog.show()
+        dialogBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = phoneTypeAdapter
+        }
+        // The click listener is set again on each opening so it captures the dialog
+        // that is currently shown.
+        phoneTypeAdapter.setOnItemClickListener { adapter, _, position ->
+            dialog.dismiss()
+            onPhoneTypeSelected(position, adapter.data[position] as TypeItem)
+        }
+        dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Applies the chosen area code to the label, the phone field and its length limit.
+     */
+    private fun onPhoneTypeSelected(position: Int, item: TypeItem) {
+        // Tapping the already-selected row only closes the sheet, and the typed number is kept.
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        selectedItem = item
+        // The text is cleared because a length filter limits only new input; an
+        // 11-digit number would otherwise stay after switching to an 8-digit code.
+        phoneEditText?.setText("")
+        phoneEditText?.closeSoftKeyboard(activity)
+
+        // For example, picking code "2" sets the limit to 8, and picking "0" later restores 11.
+        when (item.code) {
+            "0" -> maxLength = 11
+            "1", "2" -> maxLength = 8
+        }
+        phoneEditText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        activity.findViewById<TextView>(IdRes.tv_area_code).text = item.name
     }
 
     /**
@@ -214,7 +238,12 @@
     private fun searchDictionary() {
         // This is asynchronous. Only a dictionary entry whose code is "phoneType" fills the
         // adapter; other entries are ignored, and if several match, the last one wins. Failures
-        // are only logged, so the adapter stays empty and the next area-code tap retries.
+        // are logged and leave the adapter empty, so the next area-code tap retries. A call made
+        // while a request is running relies on that request.
+        if (isDictionaryLoading) {
+            return
+        }
+        isDictionaryLoading = true
         InviteCardApi(activity).queryDictionary()
                 .subscribe({ response ->
                     if (response.isSuccess) {
@@ -228,9 +257,34 @@
                     } else {
                         Logger.error(TAG, "searchDictionary fail:${response.code},${response.message}")
                     }
+                    onDictionaryLoaded()
                 }, {
                     Logger.error(TAG, "searchDictionary e:${it.message}")
+                    onDictionaryLoaded()
                 })
+    }
+
+    /**
+     * Ends a dictionary request, successful or not, and answers a tap that was waiting for it.
+     * Without such a tap nothing is shown.
+     */
+    private fun onDictionaryLoaded() {
+        activity.runOnUiThread {
+            isDictionaryLoading = false
+            if (!isPickerPending) {
+                return@runOnUiThread
+            }
+            isPickerPending = false
+            // The user may have left the screen while the request was running.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (phoneTypeAdapter.data.isNullOrEmpty()) {
+                ToastUtils.show("获取手机区号列表失败，请检查网络后重试！")
+            } else {
+                showPhoneTypeDialog()
+            }
+        }
     }
 
     companion object {
